The dialog builder has a `message` field, but nothing ever sets it and `create` never shows it. A caller who only wants a line of plain text in the body has to build a TextView by hand and pass it through `setContentView`. That view then gets wrap-content width and no padding.

I want `setMessage` (string and resource id) and `setMessageTextColor`. The message should appear as a centered, padded body text, above the custom view when both are given. Calling `setMessage` after `create()` should update the text already shown. Dialogs without a message must look exactly as they do today.

The Builder declares `title`, `message`, the two button texts and listeners, `contentView` and `dialogLayout`. Every one of those fields except `message` and `dialogLayout` has a setter and a use in `create(view, dialog)`. `message` is never assigned and never read, so it is always null. That looks like a body text that was planned and never wired up. The class comment reflects this: it speaks of a titled dialog with buttons, a close icon and an optional custom body, with no mention of text.

Today the only way to put plain text in the body is `setContentView` with a hand-made TextView. The content block then calls `removeAllViews()` on the `content` LinearLayout and adds the view with `WRAP_CONTENT` for both width and height. A short sentence therefore hugs the left edge of the content area, unless the caller also sets gravity, padding and a layout width. Each caller has to repeat that, and each one probably gets it a little differently.

I want the builder to own this. I am adding `setMessage(String)`, `setMessage(int)` and `setMessageTextColor(int)`. The body view is built inside `create(view, dialog)`, so the direct `create(view, dialog)` entry point gets the same behaviour as the plain `create()`.

For the resource overload I use `context.getString` rather than copying the `(String) context.getText(...)` cast from `setTitle(int)`. That cast throws for a styled string resource, as the comment beside it already says. `getString` returns a String either way, and a styled resource just loses its spans. For a method whose whole point is plain text, that is the better failure mode.

The color follows the convention the button colors already use: zero means unset. `create` applies `messageTextColor` only when it is nonzero, so 0 keeps the TextView's default color. A caller who has learned that rule for `setLeftButtonTextColor` does not need to learn a second one.

I build the message view in code instead of inflating or looking up a view by id. I only know that the layout has `dialogTitleTv`, `dialogCloseIv`, the two buttons, `dialogBottomLine` and a `content` LinearLayout. The javadoc on `create(view, dialog)` lists exactly those as the contract. Requiring a new id would break anyone who calls that overload with their own layout.

The new view is placed in `content`, where the custom view already goes. It uses `MATCH_PARENT` width so that `Gravity.CENTER` actually centers the text across the dialog. It also gets 15sp text and padding of 20dp at the sides and 16dp top and bottom. A small private `dp` helper converts through `TypedValue.applyDimension` with the context's display metrics. That needs two new imports, `android.util.TypedValue` and `android.view.Gravity`.

Next is how the message combines with a custom view. Today a non-null `contentView` clears the content area, and a null one leaves the layout's default body in place. I keep both halves of that rule and extend the condition to "message or content view". If either is set, the area is cleared once. The message goes in first and the custom view below it, keeping its existing `WRAP_CONTENT` parameters. If neither is set, nothing in the content area is touched, so dialogs built the way they are today, such as the one the users holder creates from `getContext()`, render the same.

I considered making the message and the custom view mutually exclusive, but that would silently drop one of two things the caller asked for. Stacking them is the more useful reading, and a title-plus-explanation-plus-widget dialog is a plausible shape.

Updating after `create()` matters because the builder already has that pattern for the left button: `setLeftButtonText` and `setLeftButtonEnable` act on `dialogLayout` once it exists. I keep a reference to the built TextView in a `messageTv` field.

`setMessage` always stores the text, and if `messageTv` is non-null it also calls `setText` on it. `setMessageTextColor` likewise applies a nonzero color to the live view. `create(view, dialog)` resets `messageTv` to null before deciding, so a second `create` never leaves the builder pointing at the previous dialog's view.

If a dialog was created without a message, `setMessage` afterwards only stores the text. No view appears until the next `create`, and I state that in the javadoc.

Some edge cases. An empty string is non-null, so `setMessage("")` still replaces the default body with an empty, padded TextView. I treat that as what the caller asked for. `setMessage(null)` before `create` restores today's behaviour. `setMessage(null)` after `create` leaves the view but empties its text, because `TextView.setText(null)` shows nothing. The restriction on `contentView` having no parent is unchanged. The message view is created fresh on every `create`, so it never hits that restriction.

An example. Take a builder given `setTitle("Remove")`, `setMessage("Remove this attendee?")` and a right button.

With the present lines the message text goes nowhere, because there is no setter to receive it. The dialog shows the title, the right button and whatever default body the layout carries.

With the new lines the `content` area is cleared and holds a single TextView with that text, centered, at 15sp. On a screen with density 2.0, `dp(20)` gives 40 pixels of side padding and `dp(16)` gives 32 pixels above and below.

If the same builder also has `setContentView(v)`, the area holds the TextView followed by `v`. Calling `setMessage("Removed")` afterwards changes the shown text in place.

What else has to change is mostly comments. The class comment now mentions the optional message and that `setMessage` also acts after `create()`. The javadoc of `create(view, dialog)` must require the `content` LinearLayout when a message or a content view is set, not only a content view. The comment above the content block must describe the combined rule and the order.

A test should pin down four things. First, with no message and no content view, the content area keeps its original children. Second, with only a message, the area holds exactly one TextView whose text and nonzero color match what was set. Third, with both, the message is child 0 and the custom view is child 1. Fourth, `setMessage` after `create()` changes the existing view's text, and `setMessageTextColor(0)` leaves its color alone.

@@ -1,9 +1,11 @@
 /*
- * Builds a titled dialog with up to two buttons, a close icon and an optional custom body, sized
- * to the display width. The Builder collects texts, listeners and colors. create() then inflates
+ * Builds a titled dialog with up to two buttons, a close icon, an optional plain-text message and
+ * an optional custom body, sized to the display width. The Builder collects texts, listeners and
+ * colors. create() then inflates
  * the layout, makes the dialog, widens its window and hands both to create(view, dialog), which
  * fills in or hides each part. The inflated layout is kept in dialogLayout, so setLeftButtonText
- * and setLeftButtonEnable have an effect only after create() has run.
+ * and setLeftButtonEnable have an effect only after create() has run. setMessage works both
+ * before and after create(); afterwards it also updates the message already shown.
  */
 package com.gensee.glivesdk.view;
 
@@ -13,7 +15,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.annotation.NonNull;
+import android.util.TypedValue;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +57,15 @@
         private DialogInterface.OnClickListener rightButtonClickListener;
         private View contentView;
         private View dialogLayout;
+        /**
+         * Zero means unset, as with the button colors: the message keeps the text view's default
+         * color.
+         */
+        private int messageTextColor;
+        /**
+         * The message view built by the last create, kept so that setMessage can update it.
+         */
+        private TextView messageTv;
 
         public Builder(Context context) {
             this.context = context;
@@ -67,6 +80,35 @@
 
         public Builder setTitle(String title) {
             this.title = title;
+            return this;
+        }
+
+        /**
+         * Plain text shown in the dialog body. Unlike setTitle(int), the resource is read with
+         * getString, so a styled resource loses its styling instead of failing the cast.
+         */
+        public Builder setMessage(int message) {
+            return setMessage(context.getString(message));
+        }
+
+        /**
+         * Before create() the text is kept for the body. After create() the shown message is
+         * updated too, but only if the dialog was created with a message; otherwise the text is
+         * just kept for the next create().
+         */
+        public Builder setMessage(String message) {
+            this.message = message;
+            if (messageTv != null) {
+                messageTv.setText(message);
+            }
+            return this;
+        }
+
+        public Builder setMessageTextColor(int messageTextColor) {
+            this.messageTextColor = messageTextColor;
+            if (messageTv != null && messageTextColor != 0) {
+                messageTv.setTextColor(messageTextColor);
+            }
             return this;
         }
 
@@ -178,7 +220,7 @@
         /**
          * Can be called directly with another layout and dialog. The view must contain
          * dialogTitleTv, dialogCloseIv, dialogLeftBtn, dialogRightBtn and dialogBottomLine, plus a
-         * LinearLayout with id content when a content view is set.
+         * LinearLayout with id content when a message or a content view is set.
          */
         public GsImageDialog create(View view,
                                     final GsImageDialog dialog) {
@@ -258,22 +300,57 @@
                 view.findViewById(R.id.dialogBottomLine).setVisibility(View.GONE);
             }
 
-            // A custom view replaces everything the content area holds; without one, the layout's
-            // default body stays. contentView must not already have a parent, or addView throws,
-            // so one view can serve only one created dialog at a time.
-            if (contentView != null) {
-                // add the contentView to the dialog body
-                ((LinearLayout) view.findViewById(R.id.content))
-                        .removeAllViews();
-                ((LinearLayout) view.findViewById(R.id.content)).addView(
-                        contentView,
-                        new ViewGroup.LayoutParams(
-                                ViewGroup.LayoutParams.WRAP_CONTENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT));
+            // A message or a custom view replaces everything the content area holds; without
+            // either, the layout's default body stays. When both are set the message comes first
+            // and the custom view below it. contentView must not already have a parent, or addView
+            // throws, so one view can serve only one created dialog at a time.
+            messageTv = null;
+            if (message != null || contentView != null) {
+                LinearLayout content = (LinearLayout) view.findViewById(R.id.content);
+                content.removeAllViews();
+                if (message != null) {
+                    messageTv = createMessageView(message);
+                    content.addView(
+                            messageTv,
+                            new ViewGroup.LayoutParams(
+                                    ViewGroup.LayoutParams.MATCH_PARENT,
+                                    ViewGroup.LayoutParams.WRAP_CONTENT));
+                }
+                if (contentView != null) {
+                    // add the contentView to the dialog body
+                    content.addView(
+                            contentView,
+                            new ViewGroup.LayoutParams(
+                                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                                    ViewGroup.LayoutParams.WRAP_CONTENT));
+                }
             }
             // The dialog is returned without being shown; the caller decides when to call show().
             dialog.setContentView(view);
             return dialog;
         }
+
+        /**
+         * Builds the message body: centered text at 15sp with 20dp side and 16dp vertical padding,
+         * in the message color when one is set.
+         */
+        private TextView createMessageView(String text) {
+            TextView tv = new TextView(context);
+            tv.setText(text);
+            tv.setGravity(Gravity.CENTER);
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+            int horizontal = dp(20);
+            int vertical = dp(16);
+            tv.setPadding(horizontal, vertical, horizontal, vertical);
+            if (messageTextColor != 0) {
+                tv.setTextColor(messageTextColor);
+            }
+            return tv;
+        }
+
+        private int dp(int value) {
+            return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                    context.getResources().getDisplayMetrics());
+        }
     }
 }
